The shortlist DAO breaks when a sync hands it a long id list. Both `deleteNotInIds` and `updateSyncStatusByIds` put every id into one statement as its own bound parameter. SQLite builds before 3.32 refuse more than 999 parameters in a statement, so a sync involving about a thousand saved properties fails outright.

Both operations should work for lists of any length, inside one transaction as today. Short lists must behave exactly as now, and so must the edge cases: an empty list, a null element, and a row with a NULL id.

Both id-list methods build their SQL per call with one placeholder per id. `deleteNotInIds` appends `ids.size()` placeholders inside `NOT IN (`. `updateSyncStatusByIds` appends the same number inside `IN (`, after a leading `timestamp = ?`. The number of bound parameters therefore grows with the list: n for the delete and n + 1 for the update. Nothing caps it.

SQLite has a compile-time limit on host parameters, and for versions before 3.32 the default is 999. Android devices bundle the platform SQLite, so many of them probably still run with that limit. On such a device, `compileStatement` fails for a list of 999 ids in the update (1000 parameters) or 1000 ids in the delete. A user whose shortlist grows that large can no longer sync. Both methods sit on the sync path, and they are the only calls here whose statement size depends on input.

For the update the fix is easy to reason about. `IN` is a union, so updating the ids in chunks gives the same result as one big `IN`, as long as every chunk uses the same `syncedAt` and all chunks run in one transaction. I pick a chunk size of 900 and keep it in one constant, `MAX_IDS_PER_STATEMENT`. That stays well under 999 even with the extra timestamp parameter, and it leaves headroom. Each chunk is compiled with the timestamp at index 1 and its ids from index 2, just as the single statement binds them now. The loop runs inside one `beginTransaction`/`endTransaction`, so a failure in a later chunk still rolls back the earlier ones. That matches today's all-or-nothing behaviour.

For example, take 1500 ids. Today the update compiles one statement with 1501 parameters, which an older SQLite rejects. With chunking it runs two statements, one with 901 parameters (900 ids plus the timestamp) and one with 601, both committed together. For two ids nothing changes: one statement binds `syncedAt`, id1 and id2 at indexes 1, 2 and 3, as the existing comment describes.

An empty list needs one check. Today it compiles `IN ()` and matches nothing. With chunking the loop body never runs, so no statement is executed and nothing is updated. Only an empty transaction is committed, which has no visible effect. A null element still binds NULL within its chunk and matches nothing, so the other ids in that chunk are still updated, just as in the single `IN` today.

The delete is the harder case, because `NOT IN` does not split. If I delete rows not in chunk one, I also delete every row whose id is in chunk two. Joining several `NOT IN` groups with `AND` keeps the meaning but puts every parameter back into one statement. A temporary table holding the ids would work in SQL. But it needs DDL and extra inserts, and rows written there would probably not go through Room's invalidation tracker the way plain table writes do. I would rather not add that.

So lists within the limit keep the existing single statement unchanged. That path still produces `NOT IN ()` for an empty list, which deletes the whole table, and it still deletes nothing when the list holds a null. Only lists longer than `MAX_IDS_PER_STATEMENT` take a new route. Inside one transaction it reads `SELECT id FROM shortlist` and collects the ids that are absent from a `HashSet` of the wanted ids. It then deletes those ids with chunked `IN` lists. The read and the deletes share the transaction, so no write can slip in between. The number of ids deleted is not tied to the input size, which is why those deletes are chunked as well.

That route has to reproduce the SQL semantics exactly. A NULL element makes `NOT IN` never true, so a long list containing a null must delete nothing. I check for a null element first and return before doing any work. I loop over the list rather than calling `contains(null)`, because some immutable lists throw on a null argument. A row whose own id is NULL gives NULL, not true, for `id NOT IN (...)` over a non-empty list, so it is never deleted today. The scan therefore skips NULL ids. The comparison in memory uses `String.equals`, which matches SQLite's default binary comparison of TEXT values. Ids are primary keys, so the table holds no duplicates, and duplicates in the input only collapse in the set.

For example, take a table of 2000 rows and a list of 1500 ids, all present. Today the delete compiles 1500 parameters and fails on an older SQLite. With the new route it reads 2000 ids, finds 500 not in the set, and deletes them with one `IN` of 500 parameters. If the same list held one null, nothing would be deleted either way, because the null rules out every row.

To keep the three id-list statements consistent, I pull out two small helpers. `compileIdListStatement` compiles a prefix, the placeholders and the closing parenthesis. `bindIds` binds a list from a given index and binds NULL for a null element, which is the binding loop both methods repeat today. The short delete path keeps its own string building and only swaps its loop for `bindIds` starting at 1. Binding behaviour is therefore identical there.

Reading the ids holds the whole id column in memory. For a shortlist that is a few thousand short strings, which is acceptable, and it only happens when the input list itself is that large. The cursor and the pooled `RoomSQLiteQuery` are closed and released in a `finally`, in the same order as the file's other reads.

Two new imports are needed, `HashSet` and `Set`. I also fix the header comment, which says IN-list statements are built with one placeholder per id and no longer tells the whole story. The update's comment about `IN ()` no longer holds either and has to be rewritten.

Tests should pin down several cases. An update of 1000 or more ids must mark all of them synced with the given timestamp. A delete with 1000 or more kept ids must remove exactly the rows outside the list and keep those inside it. A long list containing a null must delete nothing. Rows with a NULL id, if the schema allows them, must survive a long delete. Exactly 900 ids must still take the single-statement path. The short-list behaviour also needs tests: an empty list deletes everything in `deleteNotInIds` and updates nothing in `updateSyncStatusByIds`.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO by hand over a RoomDatabase. Insert and update adapters share one column
  * binder, the two fixed deletes reuse prepared statements, and IN-list statements are built per
- * call with one placeholder per id. Each write runs in its own transaction, and all reads map rows
+ * call with one placeholder per id, split into chunks so that no statement binds more parameters
+ * than older SQLite builds accept. Each write runs in its own transaction, and all reads map rows
  * through one reader. Each blocking method first asserts it is not inside a suspending
  * transaction. The live query instead runs through Room's invalidation tracker.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,6 +46,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSyncedNotShortlisted;
+
+  // SQLite versions before 3.32 reject a statement with more than 999 bound parameters. Id lists
+  // are split into chunks of at most this many ids, which leaves room for the extra timestamp
+  // parameter of the sync update.
+  private static final int MAX_IDS_PER_STATEMENT = 900;
 
   public ShortlistDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -300,6 +308,12 @@
   @Override
   public void deleteNotInIds(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
+    // A list longer than one statement can bind cannot go into a single NOT IN, and splitting
+    // NOT IN across statements would delete rows that the other chunks keep.
+    if (ids.size() > MAX_IDS_PER_STATEMENT) {
+      deleteNotInLongIdList(ids);
+      return;
+    }
     // The SQL is built per call because the IN list needs one placeholder per id. For example,
     // three ids give NOT IN (?,?,?).
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -312,17 +326,9 @@
     final String _sql = _stringBuilder.toString();
     // Compiled fresh on each call, unlike the shared deletes.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      // A null element binds NULL. NOT IN with a NULL element is never true in SQL, so a list
-      // holding a null deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // A null element binds NULL. NOT IN with a NULL element is never true in SQL, so a list
+    // holding a null deletes nothing.
+    bindIds(_stmt, 1, ids);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -335,32 +341,93 @@
   @Override
   public void updateSyncStatusByIds(final List<String> ids, final long syncedAt) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The timestamp placeholder comes before the IN list, so it takes index 1 and the ids start at
-    // 2. For example, two ids bind syncedAt, id1 and id2 at indexes 1, 2 and 3.
-    _stringBuilder.append("UPDATE shortlist SET sync_status = 1, timestamp = ? WHERE id IN (");
-    final int _inputSize = ids.size();
-    // An empty id list gives IN (), which matches no row, so nothing is updated.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    _stmt.bindLong(1, syncedAt);
-    int _argIndex = 2;
+    // The ids are updated in chunks that each fit in one statement, all inside one transaction, so
+    // a failure in a later chunk rolls back the earlier ones too. An empty id list runs no
+    // statement, so nothing is updated.
+    __db.beginTransaction();
+    try {
+      final int _inputSize = ids.size();
+      for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_STATEMENT) {
+        final List<String> _chunk = ids.subList(_start, Math.min(_inputSize, _start + MAX_IDS_PER_STATEMENT));
+        // The timestamp placeholder comes before the IN list, so it takes index 1 and the ids
+        // start at 2. For example, two ids bind syncedAt, id1 and id2 at indexes 1, 2 and 3.
+        final SupportSQLiteStatement _stmt = compileIdListStatement(
+            "UPDATE shortlist SET sync_status = 1, timestamp = ? WHERE id IN (", _chunk.size());
+        _stmt.bindLong(1, syncedAt);
+        bindIds(_stmt, 2, _chunk);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes every row whose id is not in ids when the list is too long for one NOT IN. The table's
+  // ids are read and compared in memory, and the rows to drop are then deleted by chunked IN
+  // lists, all in one transaction so that no write lands between the read and the deletes.
+  private void deleteNotInLongIdList(final List<String> ids) {
+    // Matches the single-statement path: NOT IN with a NULL element is never true, so a list
+    // holding a null deletes nothing.
     for (String _item : ids) {
       if (_item == null) {
-        _stmt.bindNull(_argIndex);
+        return;
+      }
+    }
+    final Set<String> _keep = new HashSet<String>(ids);
+    __db.beginTransaction();
+    try {
+      final List<String> _toDelete = new ArrayList<String>();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM shortlist", 0);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          // id NOT IN (...) is NULL, not true, for a row whose id is NULL, so such a row stays.
+          if (!_cursor.isNull(0)) {
+            final String _id = _cursor.getString(0);
+            if (!_keep.contains(_id)) {
+              _toDelete.add(_id);
+            }
+          }
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+      final int _deleteSize = _toDelete.size();
+      for (int _start = 0; _start < _deleteSize; _start += MAX_IDS_PER_STATEMENT) {
+        final List<String> _chunk = _toDelete.subList(_start, Math.min(_deleteSize, _start + MAX_IDS_PER_STATEMENT));
+        final SupportSQLiteStatement _stmt = compileIdListStatement(
+            "DELETE FROM shortlist WHERE id IN (", _chunk.size());
+        bindIds(_stmt, 1, _chunk);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Compiles prefix followed by count placeholders and a closing parenthesis.
+  private SupportSQLiteStatement compileIdListStatement(final String prefix, final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  // Binds the ids in order from firstIndex on, binding NULL for a null element.
+  private static void bindIds(final SupportSQLiteStatement stmt, final int firstIndex,
+          final List<String> ids) {
+    int _argIndex = firstIndex;
+    for (String _item : ids) {
+      if (_item == null) {
+        stmt.bindNull(_argIndex);
       } else {
-        _stmt.bindString(_argIndex, _item);
+        stmt.bindString(_argIndex, _item);
       }
       _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
     }
   }
 
